The detach cleanup for kind 0 and for the pre-draw host (the default branch) is written out twice, step for step. Each copy checks the stored tree observer, swaps out a dead one, removes the layout listener and unregisters the listener. The touch-exploration branch also repeats the same listener-and-manager checks in both callbacks, and on attach it buries them under three levels of nested returns. A fix to the dead-observer handling would have to be made in two places. The cleanup and the checks should each live in one place, with no change in behaviour for any kind.

Today onViewDetachedFromWindow carries two copies of the same cleanup. Kind 0 casts the owner to LayoutListenerHost. The default branch casts it to PreDrawHost. Each then reads the host's treeObserver and does nothing further with it if it is null. If it is not null and not alive, each stores view.getViewTreeObserver() back into the host's field. Each then calls removeGlobalOnLayoutListener on the field with the host's globalLayoutListener. Finally both run view.removeOnAttachStateChangeListener(this) and return. The only differences are the host type and the local variable name, viewTreeObserver against viewTreeObserver2. The comment on the default branch admits as much: it calls them the same steps as kind 0.

The touch-exploration kind has a smaller version of the same problem. Both callbacks cast the owner to TouchExplorationHost. Both then read touchExplorationListener and check it for null, and both read accessibilityManager and check that for null too. Only after that do they add or remove a TouchExplorationAdapter. On attach, the isAttachedToWindow check sits inside those two checks. Every level ends in its own bare return, so the branch runs to four returns for what is one condition followed by one call.

The awkward part is that the two layout hosts are unrelated types, so there is no shared type to hand to a helper. The thing the two copies really share is the observer logic. It takes the stored observer, the view and the listener, and produces the observer the host should hold afterwards. So I want a private static helper that takes the view, the current observer and the OnGlobalLayoutListener. It returns null when the observer is null. Otherwise it replaces a dead observer with the view's current one, removes the listener through whichever observer it ends up with, and returns that observer. Each branch then becomes a cast plus one assignment back into its own host's field. I believe globalLayoutListener on both hosts is typed as a ViewTreeObserver.OnGlobalLayoutListener, or something that implements it, since it is already passed straight to removeGlobalOnLayoutListener. That still has to be checked when the helper's parameter type is settled.

Returning the observer and assigning it back, rather than passing the host in, keeps the helper free of both host types. It also keeps the write to the field visible at the call site. The alternative the code suggests is to make both hosts implement a common interface. That would reach into other files, and this change should stay within this file alone. Passing a setter callback would also work, but it is heavier than a return value for something this small.

The unconditional assignment needs a careful look. When the field is null, the helper returns null, so the field is set to the null it already held. When the observer is alive, the helper returns the same reference, so the field is unchanged. When it is dead, the field receives view.getViewTreeObserver(), exactly as today. The one ordering difference is that today the field is updated before the removal call, and afterwards it is updated after. That matters only if removeGlobalOnLayoutListener throws on an observer that was just fetched from the view. Such an observer is alive, and removing a listener that is absent is harmless, so I do not expect it to throw.

Take a LayoutListenerHost whose stored observer went dead when the view was detached, with owner kind 0. Today the detach callback stores the view's current observer in treeObserver, removes globalLayoutListener through it and unregisters the listener. Afterwards the helper returns that same current observer, the branch stores it in treeObserver, and the method unregisters the listener. The host ends up holding the same observer, and the listener is gone from the view either way.

Now take a PreDrawHost whose treeObserver is null. Today nothing is removed, the field stays null and the listener unregisters itself. Afterwards the helper returns null at once, the field is set to null, and the listener still unregisters.

The trailing unregister can be shared as well. I plan to have kind 0 and the default branch break out of the switch instead of returning, and to place view.removeOnAttachStateChangeListener(this) once after the switch. Kinds 1, 2 and 3 still return from inside their cases, so they never reach that call, just as today they never call it. The existing comment about unregistering, so the cleanup does not run twice, moves down with the call. I will reword it to say which kinds actually get there, because a reader who meets it after the switch could otherwise think every kind unregisters. I also need to make sure kind 2 keeps its plain return on detach. It unregisters on attach, not on detach.

For the touch-exploration checks, I want a second private static helper. It returns the host's accessibilityManager when touchExplorationListener is set, and null otherwise. Since a null manager also comes back as null, one null test at each call site covers both of the old checks. On attach, the branch returns early when that helper gives null. It then reads ViewCompat.a into the local WeakHashMap as before, and calls addTouchExplorationStateChangeListener only when isAttachedToWindow holds. On detach, the branch calls removeTouchExplorationStateChangeListener only when the helper gives a manager. Both wrap touchExplorationHost.touchExplorationListener in a fresh TouchExplorationAdapter, as today. The only difference is that they read the field at the point of use, not from a local. All of this runs on the view's own callback thread, so reading it twice sees the same value.

I keep the ViewCompat.a read exactly where it sits on the attach path, after the manager check and before the attachment check. Reading a static field can have side effects on class initialisation, and this change should not move when that happens. I also keep the comment explaining that the adapter is added only if the host is attached at that moment, since that is still exactly what the condition does.

The private ignoreView, ignoreAttached and ignoreDetached methods stay as they are. The two new helpers go right after them. Kind 3 on detach reads this.owner a second time when it casts to OnGlobalFocusChangeListener, even though obj already holds the same reference. I switch it to obj so that every branch takes the owner the same way. It is the same object, so the focus listener being removed is unchanged, and the try/catch around the removal, with ResultKt.a receiving any Throwable, stays as it is.

Nothing a caller sees changes. The constructor, the public kind and owner fields, and both callback signatures stay the same. The focus-listener overlay elsewhere in the program constructs this with kind 3, and it goes down a path that is untouched apart from where the cast reads the owner. A mismatched owner type still throws ClassCastException at the same cast in each branch, and the class-level comment describing each kind stays accurate.

A test should pin down the layout cleanup for both host types with three stored observers: null, alive and dead. For null, it should check that no removal happens, that the field stays null and that the listener is unregistered from the view. For alive, it should check that the removal goes through the same observer and that the field still holds it. For dead, it should check that the field now holds the view's current observer and that the removal went through that observer. For kind 1, it should cover four cases: a missing listener, a missing manager, a host that is not attached (nothing added on attach), and the full case, where the adapter is added on attach and removed on detach. A last check should confirm that kinds 1, 2 and 3 do not unregister themselves on detach.

@@ -41,6 +41,34 @@
     private final void ignoreDetached(View view) {
     }
 
+    /**
+     * Returns the host's accessibility manager when both it and the host's touch-exploration
+     * listener are set, or null when either is missing, so kind 1 can bail out with one check.
+     */
+    private static AccessibilityManager touchExplorationManager(TouchExplorationHost touchExplorationHost) {
+        if (touchExplorationHost.touchExplorationListener == null) {
+            return null;
+        }
+        return touchExplorationHost.accessibilityManager;
+    }
+
+    /**
+     * Removes the layout listener through the stored tree observer, if there is one, and returns
+     * the observer the host should keep. A ViewTreeObserver that is no longer alive throws
+     * IllegalStateException when used, so a dead stored observer is replaced with the view's
+     * current one before removal, and that replacement is what gets returned.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        if (viewTreeObserver == null) {
+            return null;
+        }
+        if (!viewTreeObserver.isAlive()) {
+            viewTreeObserver = view.getViewTreeObserver();
+        }
+        viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+        return viewTreeObserver;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int i = this.kind;
@@ -50,20 +78,15 @@
                 return;
             case 1:
                 TouchExplorationHost touchExplorationHost = (TouchExplorationHost) obj;
-                TouchExplorationListener touchExplorationListener = touchExplorationHost.touchExplorationListener;
-                if (touchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager = touchExplorationHost.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        WeakHashMap weakHashMap = ViewCompat.a;
-                        // The adapter is registered only if the host is attached at this moment;
-                        // otherwise nothing is added.
-                        if (touchExplorationHost.isAttachedToWindow()) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(touchExplorationListener));
-                            return;
-                        }
-                        return;
-                    }
+                AccessibilityManager accessibilityManager = touchExplorationManager(touchExplorationHost);
+                if (accessibilityManager == null) {
                     return;
+                }
+                WeakHashMap weakHashMap = ViewCompat.a;
+                // The adapter is registered only if the host is attached at this moment;
+                // otherwise nothing is added.
+                if (touchExplorationHost.isAttachedToWindow()) {
+                    accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(touchExplorationHost.touchExplorationListener));
                 }
                 return;
             case 2:
@@ -89,34 +112,20 @@
         switch (i) {
             case 0:
                 LayoutListenerHost layoutListenerHost = (LayoutListenerHost) obj;
-                ViewTreeObserver viewTreeObserver = layoutListenerHost.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // used, so a dead stored observer is replaced with the view's current one
-                    // before removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutListenerHost.treeObserver = view.getViewTreeObserver();
-                    }
-                    layoutListenerHost.treeObserver.removeGlobalOnLayoutListener(layoutListenerHost.globalLayoutListener);
-                }
-                // Unregistering here keeps the detach cleanup from running a second time.
-                view.removeOnAttachStateChangeListener(this);
-                return;
+                layoutListenerHost.treeObserver = removeLayoutListener(view, layoutListenerHost.treeObserver, layoutListenerHost.globalLayoutListener);
+                break;
             case 1:
                 TouchExplorationHost touchExplorationHost = (TouchExplorationHost) obj;
-                TouchExplorationListener touchExplorationListener = touchExplorationHost.touchExplorationListener;
-                if (touchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager = touchExplorationHost.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(touchExplorationListener));
-                    }
+                AccessibilityManager accessibilityManager = touchExplorationManager(touchExplorationHost);
+                if (accessibilityManager != null) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(touchExplorationHost.touchExplorationListener));
                 }
                 return;
             case 2:
                 return;
             case 3:
                 Intrinsics.e(view, "v");
-                ViewTreeObserver.OnGlobalFocusChangeListener obj2 = (ViewTreeObserver.OnGlobalFocusChangeListener) this.owner;
+                ViewTreeObserver.OnGlobalFocusChangeListener obj2 = (ViewTreeObserver.OnGlobalFocusChangeListener) obj;
                 // Any exception from the removal is caught and passed to ResultKt.a rather than
                 // propagating out of the callback.
                 try {
@@ -129,15 +138,11 @@
             default:
                 // Same steps as kind 0, applied to a PreDrawHost's observer and layout listener.
                 PreDrawHost preDrawHost = (PreDrawHost) obj;
-                ViewTreeObserver viewTreeObserver2 = preDrawHost.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        preDrawHost.treeObserver = view.getViewTreeObserver();
-                    }
-                    preDrawHost.treeObserver.removeGlobalOnLayoutListener(preDrawHost.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
-                return;
+                preDrawHost.treeObserver = removeLayoutListener(view, preDrawHost.treeObserver, preDrawHost.globalLayoutListener);
+                break;
         }
+        // Only kind 0 and the pre-draw host break out of the switch; unregistering here keeps
+        // their detach cleanup from running a second time.
+        view.removeOnAttachStateChangeListener(this);
     }
 }
